When a login request fails, the log shows little more than the error's class name, at debug level. Nobody can tell a server rejection from a slow or missing connection. A request that cannot be built only dumps a bare stack trace. Failed logins should leave entries under the screen's own tag that say what went wrong and how long it took. What the user sees must not change.

There are two ways a login attempt can fail here, and neither is recorded well. In the Volley error listener, the only record is a debug line that joins a fixed prefix to the VolleyError. Errors that Volley builds from an HTTP reply usually have no message, so their text is just the class name. The status code sits in the error's networkResponse field and is never read. The other path is the JSONException catch around requestLogin, which calls printStackTrace, so its output carries neither this fragment's tag nor any word about logging in.

Take a 503 reply with a 512 byte body that arrives after 840 ms. Today the line reads "requestLogin:onErrorResponse=com.android.volley.ServerError", which would be the same for a 500. With the new text it continues with ", elapsedMs=840, status=503, bodyBytes=512". A TimeoutError without a reply, after 5000 ms, currently gives only its class name; it will end in ", elapsedMs=5000, no response attached". I keep the existing prefix so that anyone searching the log for it still finds these entries.

The text is built in a small private method, because the branch on networkResponse would clutter the listener. That branch is necessary: timeouts and connection failures normally have no response, and reading the status blindly would crash the very path that reports the failure. The body array gets its own check and counts as 0 bytes when it is null. I report the body's size and not its content, since the size already separates an empty reply from an error page. The wording is "no response attached" and not "no response", because a reply that fails to parse can also reach the listener without one.

For the timing I take System.nanoTime at the start of requestLogin and subtract in the listener. A wall clock could jump if the device adjusts its time meanwhile. The figure covers the whole wait, including any time in the queue and any retries, which is what the person at the screen experiences. The failure is logged as a warning with the throwable passed along, so the stack trace and cause are kept. Android leaves out the trace when an UnknownHostException is in the cause chain, so the error itself must stay in the message too.

The JSONException becomes an error entry under TAG with the exception attached. That catch runs after showLoadingDlg and does not dismiss the dialog; this is a matter of behaviour and I leave it alone. In the listener, the dialog is still dismissed first and the same failure notice follows. A test should pin down the text for an error with a status and body, one with a null body, and one with no networkResponse, and check that the notice still appears in each case.

@@ -220,14 +220,33 @@
                 try {
                     requestLogin(loginRequest);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    Log.e(TAG, "login : could not build the request", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the log text for a failed login request. Timeouts and connection failures normally
+     * carry no network response, so status and body size are given only when there is one.
+     */
+    private String describeLoginError(VolleyError error, long elapsedMs) {
+        StringBuilder text = new StringBuilder("requestLogin:onErrorResponse=");
+        text.append(error).append(", elapsedMs=").append(elapsedMs);
+        if (error.networkResponse != null) {
+            byte[] body = error.networkResponse.data;
+            text.append(", status=").append(error.networkResponse.statusCode);
+            text.append(", bodyBytes=").append(body == null ? 0 : body.length);
+        } else {
+            text.append(", no response attached");
+        }
+        return text.toString();
     }
 
     private void requestLogin(final LoginRequest loginRequest) throws JSONException {
         Log.d(TAG, "requestLogin");
+        // Read again in the error listener, so the log shows the whole wait, queueing included.
+        final long startNanos = System.nanoTime();
         // Because a JSON body is given, this Volley constructor sends a POST to the login URL.
         mLoginRequest = new JsonObjectRequest(UrlUtils.getLoginUrl(), loginRequest.toJsonObj(), new Response.Listener<JSONObject>() {
             @Override
@@ -245,7 +264,10 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 mLoadingDlg.dismiss();
-                Log.d(TAG, "requestLogin:onErrorResponse=" + arg0);
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                // The error is in the text as well as passed along, because Android prints no
+                // stack trace when the cause is an UnknownHostException.
+                Log.w(TAG, describeLoginError(arg0, elapsedMs), arg0);
                 ((LoginActivity)getActivity()).showMsg(R.string.login_failure_notice);
             }
         });
